Tapping "取消订单" in the title bar deletes the published shipment at once, with no chance to back out. It sits in the title bar, so an accidental tap is easy and cannot be undone. The user should confirm the cancellation before the request is sent.

Today the title-bar button is handled in onClick. The `R.id.tv_ope` case calls cancleOrderProcess directly. That method checks shipperId and then posts delShipperById through cancelOrder. A single tap on the "取消订单" text is therefore enough to delete the shipment, and the screen closes once the server answers "100". There is nothing between the tap and the network request. This is risky for a destructive action placed in a title bar, where stray taps are common.

I want a standard platform confirmation dialog in front of the call. It uses the title "取消订单" and a short question, with a confirm button that runs cancleOrderProcess and a dismiss button that does nothing. I put this in the onClick case rather than inside cancleOrderProcess or cancelOrder. That keeps the existing flow intact: the shipperId check, the request building and the response handling stay exactly as they are and simply run after confirmation. An extra field or a flag is not needed. Passing null as the negative listener is enough, because the dialog dismisses itself. The builder takes currActivity, which the file already uses as a Context for Intents and toasts. The change needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Edge cases: if shipperId is empty, the user now sees the dialog first and then the existing "货源获取失败，请返回重试!" toast after confirming. That is acceptable, since the check is unchanged. Choosing "取消" in the dialog sends nothing and leaves the screen as it is. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and calling cancleOrderProcess from inside it resolves to the outer method. Selecting a grab order through onItemClick is not touched.

For example, with shipperId "123", a tap on tv_ope today posts delShipperById immediately. After the change, the same tap only shows the dialog. Pressing "确定" posts the same request with shipperId "123", and pressing "取消" posts nothing. A test should click tv_ope and assert that a dialog is showing and that no request is sent. It should then press the positive button and check that the cancel request goes out.

@@ -9,6 +9,8 @@
  */
 package com.milalio.shipper.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -371,7 +373,18 @@
 		switch (v.getId()) {
 		// Only the title-bar button is handled here; list taps arrive through onItemClick.
 		case R.id.tv_ope:
-			cancleOrderProcess();
+			// Deleting the shipment cannot be undone, so ask before sending it.
+			new AlertDialog.Builder(currActivity)
+					.setTitle("取消订单")
+					.setMessage("确定要取消该订单吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancleOrderProcess();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		default:
 			break;
